When a slider dialog opens, it seeds itself from the current unit status. If that status is missing, or holds a speed that fits no known level, the dialog quietly keeps its defaults. That leaves a bar and label that do not match the unit, with no trace of why. The stepped fan and fresh-air dialogs should leave a diagnostic message in both cases, so mismatches can be tracked down.

The stepped fan builder reads Content.currstatus.fanSpeed and maps it onto the bar. Up to 40 gives position 1, up to 60 gives 50, exactly 80 gives 100, and exactly 102 gives auto. Anything else matches no branch. A value of 70 or 90 therefore leaves the bar at whatever the layout gave it, and the label keeps the fanTxt default. Nothing is recorded. When Content.currstatus is null, the seeding block is skipped just as silently. The fresh-air builder has the same two gaps. A fresh_air_speed above 100 falls through its ladder. A null b1Status skips seeding, and the user only finds out later, when dragging the bar raises the "B1 is null" toast. In every one of these cases the user sees a dialog that disagrees with the unit, and the log offers no clue.

I want to log at the exact point where seeding gives up: a final else on each mapping ladder, and an else on each null check. I considered logging the incoming value at the top of each builder instead. That would produce a line on every open, including the normal cases, and the reader would still have to work out by hand whether the value fell into a gap. An else branch fires only when something is actually off. It can also report the progress the bar is left at, which is the one fact a reader cannot rebuild from the status alone. I use Log.w, because these are anomalies rather than traces. The "yun" tag matches the existing slider logging, so the messages sit next to the release logs.

Everything new sits inside the Content.isVirtual guard, so virtual mode stays quiet, as it should, since it never seeds. No branch that already matches changes either. No listener is attached yet while seeding runs, so the new branches cannot trigger a callback. They only read the status and the bar. The comments above each ladder already say that unmatched values leave the defaults in place, and they remain true. The new else branches carry their own short comments instead.

Here are two examples. With fanSpeed 70, the stepped fan dialog today opens with the layout's default bar and a label showing fanTxt, and says nothing. With the change the result on screen is the same, plus one warning that names 70 and the untouched progress. With fanSpeed 55, it still lands at 50 with Mid, and no warning is written. On the fresh-air side, a fresh_air_speed of 120 today leaves the bar and label alone without a word. It now logs a warning naming 120 and the kept position. A null b1Status now logs once when the dialog opens, well before any toast.

A test should build the stepped fan dialog with currstatus.fanSpeed set to 70 and check that a warning under the "yun" tag mentions 70. With 55 it should find no such warning. A fresh-air test with speed 120 and with a null status should do the same. Callback output must stay identical in every case, since logging is the only difference.

@@ -176,8 +176,15 @@
                     txt_function_num_natural.setText(R.string.Auto);
                     check_switch_natural.setChecked(true);
                     mSeekBar.setEnabled(false);
-                }
-
+                } else {
+                    // No level matches, so the bar and label keep their defaults; the raw value is
+                    // logged so an unexpected speed from the unit can be traced.
+                    Log.w("yun", "builderNaturalFlow: fanSpeed " + Content.currstatus.fanSpeed
+                            + " matches no level, keeping progress " + mSeekBar.getProgress());
+                }
+
+            } else {
+                Log.w("yun", "builderNaturalFlow: Content.currstatus is null, dialog opens with defaults");
             }
         }
 
@@ -392,7 +399,14 @@
                 } else if (b1Status.fresh_air_speed <= 100) {
                     seekbar.setProgress(3);
                     txt_function_num.setText(R.string.atw_turbo_tag);
-                }
+                } else {
+                    // Above the top level, so the bar and label keep their defaults; log the raw
+                    // value so the mismatch with the unit can be traced.
+                    Log.w("yun", "builderFreshAirDialog: fresh_air_speed " + b1Status.fresh_air_speed
+                            + " matches no level, keeping progress " + seekbar.getProgress());
+                }
+            } else {
+                Log.w("yun", "builderFreshAirDialog: b1Status is null, dialog opens with defaults");
             }
         }
 
